A settings object can be partial, because null in a field means "not set", but partial settings cannot be put to use. Callers who want to adjust a few values of an existing set must copy field by field, and an unset value easily turns into 0 on the way. Let one set be laid over another so that only the values it holds take effect, with explicit 0 and false counting as values. It should also be possible to ask whether a set holds anything at all, and to return speed and temperature to unset. Existing getters and setters must behave as they do today.

The class comment states the central idea: numeric and flag fields are boxed so that null can mean not set, and each has one getter that hides the null and another that returns it as is. So an instance can describe a full group of settings or just a few of them. What I find missing is any operation that uses this. The distinction is stored carefully, and then every caller is left to interpret it alone.

The obvious use for a partial instance is adjustment: take a recipe's settings and change only the time, or only the speed. Today that means asking for each raw value, checking it for null, and calling the matching setter. Ten fields make ten checks, and forgetting one produces no compile error. The setting is just silently ignored or silently wiped, depending on which getter the caller picked.

The wiping case is the more dangerous one. The comment in getSpeed says that an unset speed and an explicit 0 look the same there, and that temperature, time and weight follow the same rule. A caller who copies through those getters turns "no opinion" into 0. For a heating device, losing the temperature because somebody wanted to change the time is a poor outcome, and nothing in the object helps to avoid it.

Take a base with speed 5, temperature 100 and time 60, and an adjustment with speed 0, time 30 and no temperature. Copying through the primitive getters gives speed 0, time 30 and temperature 0, because the missing temperature reads as 0. With applyOverrides on the base, speed becomes 0, time becomes 30 and temperature stays 100, because each field is tested for null before it is assigned.

That example also shows why the test has to be on null and not on the value. If I treated 0 as "nothing to apply", an adjustment could never stop the blade, and if I treated false as nothing, it could never switch turbo off on a base that has it on. The boxed fields already carry the needed information, so I read them directly and never go through the getters that flatten it.

I want the operation to change the receiver and leave the argument alone. The class is a mutable bean with plain setters, so a void method that updates the object it is called on fits the way it is already used. Returning a merged third instance is the other option, but it brings in a copying question that the need does not require. A caller who wants to keep the base intact can decide for itself how to do that.

The fields are treated independently. It is tempting to say that overriding the mode should also reset the speed, or that a turbo mode should imply the turbo flag. Nothing in these lines defines such a rule, and guessing one here would surprise callers. I state in the method comment that overriding the mode leaves speed and the turbo flag as they are, so that anyone who needs a coupling knows to add it where the meaning of the modes is known.

An override can change a setting but cannot unset one, since null in the override already means "leave it". I accept that limit and write it down. Expressing "remove this" would take a second marker per field, which is a lot of machinery for a need that the setters can meet on the base afterwards, provided every field can in fact be unset.

That last condition does not hold today. The comment above setSpeed says that it and setTemperature take primitives, so neither can put its field back to null, while setTime and setWeight can. This matters twice over for partial settings. Once someone has put a speed into an adjustment, there is no way to make that same instance stop overriding the speed, short of building a new one without it.

I considered adding setSpeed(Integer) next to the primitive form, mirroring setTime. It has a side effect, though: a caller holding an Integer unboxes into the int setter now, and would quietly switch to the new overload, so a null that fails at the call today would be stored instead. Separate clearSpeed and clearTemperature methods close the gap without altering what any existing call resolves to. The sentence about the setters remains true, and I point it at the way out.

The third piece is asking whether an instance holds anything. An interface that offers adjustments needs to know whether there are any to apply, and doing that from outside again means ten null checks. I call it hasAnySetting and not something starting with is or get, because a bean-style mapper could take such a name for a property and write it out. Whether such a mapper is used here still has to be checked, but the name costs nothing. A stored 0 or false counts as set, matching what applyOverrides does.

Compatibility is simple. StepEntity hands out and accepts a List of DeviceSettingEntity, and neither that type nor its element type changes. I add methods only, no fields, so nothing new is stored in an instance and whatever is saved today keeps its shape. Applying an empty set changes nothing, and applying an instance to itself assigns each value to itself, which is harmless. Passing null as the override fails at the first field access, which seems right for a call that has no sensible meaning.

For tests, I would pin the mixed case above first, then flags: a base with turbo true and an override with turbo false must end with false, while an override whose turbo is null must leave true. Each of the ten fields deserves one case where only that field is set in the override, because a long row of similar conditions is exactly where a wrong name slips in. The override itself should read the same before and after the call.

The remaining tests cover the smaller methods. A new instance must report that it holds nothing; after setSpeed(0) it must report that it holds something, and after clearSpeed it must report nothing again, with getRawSpeed giving null and getSpeed giving 0. The same sequence applies to temperature. A last case ties the parts together: set a speed on an override, clear it, apply it to a base with speed 5, and expect 5 to survive.

@@ -3,7 +3,9 @@
  * cleaning mode, weight, size and texture. Numeric and flag fields are boxed so that null can mean
  * not set. Each has a primitive getter that turns null into 0 or false, and a raw getter (or a
  * check method for flags) that returns the null as is. The nested classes hold string constants
- * named for modes, sizes and textures.
+ * named for modes, sizes and textures. An instance with only some fields set can serve as a partial
+ * set of settings: applyOverrides lays it over another instance, and its unset fields leave the
+ * values of that instance alone.
  */
 package com.velronex.companion.entity;
 
@@ -52,6 +54,7 @@
     public int getSpeed() {
         // Null yields 0, so an unset speed and an explicit 0 look the same here; use getRawSpeed
         // to tell them apart. The temperature, time and weight getters below follow the same rule.
+        // The difference counts in applyOverrides: a stored 0 overrides, an unset value does not.
         int speed = 0;
         if (this.speed != null) {
             speed = this.speed;
@@ -137,13 +140,31 @@
         return this.cleaningMode;
     }
 
+    /**
+     * Tells whether at least one field is set, that is, whether applyOverrides would have anything
+     * to take from this instance. A stored 0 or false counts as set.
+     */
+    public boolean hasAnySetting() {
+        return this.mode != null
+                || this.speed != null
+                || this.temperature != null
+                || this.time != null
+                || this.reverse != null
+                || this.turbo != null
+                || this.cleaningMode != null
+                || this.weight != null
+                || this.size != null
+                || this.texture != null;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
 
     /**
      * Takes a primitive, as setTemperature does, so neither setter can put its field back to null.
-     * setTime and setWeight take an Integer and can.
+     * setTime and setWeight take an Integer and can. Use clearSpeed and clearTemperature to unset
+     * these two.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -151,6 +172,21 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Puts the speed back to not set, so that getRawSpeed returns null and this instance no longer
+     * overrides the speed of another one.
+     */
+    public void clearSpeed() {
+        this.speed = null;
+    }
+
+    /**
+     * Puts the temperature back to not set, in the same way as clearSpeed does for the speed.
+     */
+    public void clearTemperature() {
+        this.temperature = null;
     }
 
     public void setTime(Integer time) {
@@ -191,4 +227,45 @@
     public void setTexture(String texture) {
         this.texture = texture;
     }
+
+    /**
+     * Lays a partial set of settings over this one. Each field that is set in overrides replaces
+     * the value here, including an explicit 0 or false; each field that is null there leaves the
+     * value here as it is. An override can therefore change a setting but never unset one.
+     *
+     * Fields are treated one by one: overriding the mode, for example, does not touch the speed or
+     * the turbo flag. The overrides instance itself is not modified.
+     */
+    public void applyOverrides(DeviceSettingEntity overrides) {
+        if (overrides.mode != null) {
+            this.mode = overrides.mode;
+        }
+        if (overrides.speed != null) {
+            this.speed = overrides.speed;
+        }
+        if (overrides.temperature != null) {
+            this.temperature = overrides.temperature;
+        }
+        if (overrides.time != null) {
+            this.time = overrides.time;
+        }
+        if (overrides.reverse != null) {
+            this.reverse = overrides.reverse;
+        }
+        if (overrides.turbo != null) {
+            this.turbo = overrides.turbo;
+        }
+        if (overrides.cleaningMode != null) {
+            this.cleaningMode = overrides.cleaningMode;
+        }
+        if (overrides.weight != null) {
+            this.weight = overrides.weight;
+        }
+        if (overrides.size != null) {
+            this.size = overrides.size;
+        }
+        if (overrides.texture != null) {
+            this.texture = overrides.texture;
+        }
+    }
 }
